Feed ads currently count as exposed the moment their view is attached to a window. That happens even if the ad is scrolled off screen, hidden, or not yet laid out. Advertisers are told an impression happened when nobody could have seen it.

There is a second gap. A view passed in through registerView that is already on screen when loadAd runs never reports exposure at all.

Exposure should be reported once, when a meaningful share of the ad (half of its area) is actually visible. It should work the same for inflated and registered views.

Today loadAd attaches an OnAttachStateChangeListener to adView. In onViewAttachedToWindow it removes itself at once. Then, if a listener is set and exposed is still false, it sets exposed and calls onAdExposure. So exposure equals "attached to a window", nothing more. A RecyclerView or ScrollView typically attaches rows a little ahead of the viewport. A view can also be attached with View.GONE, or before its first layout when it has zero size. In all of those cases the callback fires even though nothing was seen.

There is a second, independent hole. The attach listener only fires on a transition into a window. If the host already put the registered view on screen before calling loadAd, that transition is in the past. The listener never runs and the ad never reports exposure, however long it stays visible.

I want exposure to mean "at least half of the ad's area is on screen while it is attached and shown". The threshold belongs in one named constant, EXPOSURE_MIN_VISIBLE_RATIO at 0.5f, so the rule is readable and adjustable in one place.

The measurement itself lives in a static helper, isVisibleEnough. It rejects a view that is not isShown() or has a zero width or height. It then asks getGlobalVisibleRect for the clipped on-screen rectangle and compares that rectangle's area with the view's full area times the ratio. I compute the areas as longs to stay clear of overflow on large views.

As an example, take an ad laid out at 1080 by 600 pixels with only its top 200 pixels inside the viewport. The visible area is 216000 against a full area of 648000, and half of that is 324000. The new check says no, while the present code would already have reported exposure on attach. After the user scrolls so that 400 pixels show, the visible area is 432000. That passes, and onAdExposure fires once.

The next question is when to run the check. Visibility changes through scrolling, layout passes, visibility flips and parent clipping, and no single callback covers all of them. A ViewTreeObserver.OnPreDrawListener runs before every frame of the hierarchy. That catches all of those cases with one hook.

The cost is one rectangle computation per frame while the ad is attached and not yet exposed. I keep that bounded by registering the pre-draw listener only while the view is attached and removing it for good after exposure. OnScrollChangedListener alone would miss layout and visibility changes. A polling handler would add timing of its own, so pre-draw is the better fit.

That state no longer fits an anonymous class, so I use a small inner class, ExposureTracker. It holds its view and the observer it registered on. It implements both the attach listener and the pre-draw listener. Attach starts observing and detach stops it, so the close handler naturally pauses tracking. That handler removes adView from its parent, which detaches it, and a later render that re-attaches the view resumes tracking.

In start() the tracker checks getWindowToken() right after adding itself as an attach listener. If the view is already in a window, it begins observing immediately, which closes the registered-view hole. I prefer the window token over isAttachedToWindow so the check does not depend on the platform level.

Removing the observer needs care. An observer captured before attach can die once the view joins a window's tree. stopObserving therefore removes from the stored observer when it isAlive(). Otherwise it removes from the view's current observer.

Removing listeners from inside onPreDraw is safe. ViewTreeObserver dispatches pre-draw listeners over a copy-on-write array, and attach listeners are held the same way, so the tracker can release itself in the middle of dispatch.

The old listener could never pile up, because it removed itself on the first attach. The new tracker stays until exposure, so repeated loadAd calls on the same object could stack several trackers. To prevent that, the object keeps the current tracker in exposureTracker. loadAd releases any previous one before creating a new one. It creates none when exposed is already true, which matches the existing rule that a second loadAd never reports exposure again. A tracker that fires also clears the field if it is still the current one. In onPreDraw, a tracker that finds exposed already true simply releases itself.

The class comment says events raised while listener is null are dropped, not queued, and I keep that. When the threshold is reached the tracker releases itself. It sets exposed and calls onAdExposure only if a listener is present; with no listener the exposure is dropped, just as a null listener at attach time drops it today. exposed is only set when a report is actually delivered, as before. I also update the class header, which speaks of "attach handlers", so it describes the exposure tracker instead. The exposed field's comment remains accurate.

For tests, I would pin down several behaviours. A view attached but fully outside the visible rect reports nothing. A view at exactly half visibility reports once, because the comparison is greater-or-equal. A GONE or zero-sized view reports nothing until it is shown and laid out. A view already attached before loadAd reports on the next draw. Detaching via the close button before the threshold and re-rendering later still yields exactly one report. Calling loadAd twice before exposure still yields only one onAdExposure.

@@ -2,8 +2,9 @@
  * Binds one ad's data to a feed template view and reports its lifecycle to an
  * AdView.AdInteractionListener. loadAd does the main work. It checks the activity and the ad, then
  * reuses the view given to registerView or inflates one through createView. It wires the download,
- * close, body-click and attach handlers and then starts loading the first image into a
- * FeedImageTarget, which fills imageView and reports show or failure. render later moves the
+ * close and body-click handlers and an exposure tracker that waits until the ad is really on
+ * screen, and then starts loading the first image into a FeedImageTarget, which fills imageView
+ * and reports show or failure. render later moves the
  * finished view into a host container. Every handler reads listener when its event happens, so
  * events raised while it is null are dropped, not queued.
  */
@@ -14,12 +15,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +72,15 @@
      * reports exposure again.
      */
     public boolean exposed;
+    /**
+     * Share of the ad's area, from 0 to 1, that must be on screen before exposure is reported.
+     */
+    private static final float EXPOSURE_MIN_VISIBLE_RATIO = 0.5f;
+    /**
+     * The tracker installed by the latest loadAd. A later loadAd releases it first, so only one
+     * tracker watches the view at a time.
+     */
+    private ExposureTracker exposureTracker;
 
     /**
      * Keeps the ad data in the superclass. No view exists until registerView or loadAd runs.
@@ -345,23 +357,17 @@
 
                 }
             });
-            // Exposure is reported once per ad, the first time the view is attached to a window.
-            // Each listener removes itself at that attach, so they do not pile up.
-            this.adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    view.removeOnAttachStateChangeListener(this);
-                    if (FeedAdView.this.listener != null && !FeedAdView.this.exposed) {
-                        FeedAdView.this.exposed = true;
-                        FeedAdView.this.listener.onAdExposure(view, null);
-                    }
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                }
-            });
+            // Exposure is reported once per ad, the first time enough of the view is actually on
+            // screen. The tracker from an earlier loadAd is released first, so trackers do not
+            // pile up, and a view that is already attached is watched right away.
+            if (this.exposureTracker != null) {
+                this.exposureTracker.release();
+                this.exposureTracker = null;
+            }
+            if (!this.exposed) {
+                this.exposureTracker = new ExposureTracker(this.adView);
+                this.exposureTracker.start();
+            }
             // The code and message start as the finishing-activity case and switch to 20076 once
             // the activity is confirmed alive, so the single notifyError below reports whichever
             // check failed.
@@ -432,6 +438,102 @@
     }
 
     /**
+     * Watches one ad view and reports exposure the first time at least
+     * EXPOSURE_MIN_VISIBLE_RATIO of it is visible while it is attached to a window. It checks
+     * before every draw, which covers scrolling, layout and visibility changes, and stops checking
+     * while the view is detached. Once the threshold is reached it stops for good; if no listener
+     * is set at that moment the exposure is dropped, like every other event.
+     */
+    private final class ExposureTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private ViewTreeObserver observer;
+
+        ExposureTracker(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            this.view.addOnAttachStateChangeListener(this);
+            if (this.view.getWindowToken() != null) {
+                startObserving();
+            }
+        }
+
+        void release() {
+            stopObserving();
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (FeedAdView.this.exposed) {
+                release();
+                return true;
+            }
+            if (isVisibleEnough(this.view)) {
+                release();
+                if (FeedAdView.this.exposureTracker == this) {
+                    FeedAdView.this.exposureTracker = null;
+                }
+                if (FeedAdView.this.listener != null) {
+                    FeedAdView.this.exposed = true;
+                    FeedAdView.this.listener.onAdExposure(this.view, null);
+                }
+            }
+            return true;
+        }
+
+        private void startObserving() {
+            if (this.observer != null) {
+                return;
+            }
+            this.observer = this.view.getViewTreeObserver();
+            this.observer.addOnPreDrawListener(this);
+        }
+
+        private void stopObserving() {
+            ViewTreeObserver current = this.observer;
+            this.observer = null;
+            if (current == null) {
+                return;
+            }
+            if (current.isAlive()) {
+                current.removeOnPreDrawListener(this);
+            } else {
+                this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+    }
+
+    /**
+     * True when the view is shown, has been laid out, and the part of it that lies on screen
+     * covers at least EXPOSURE_MIN_VISIBLE_RATIO of its area.
+     */
+    private static boolean isVisibleEnough(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= totalArea * EXPOSURE_MIN_VISIBLE_RATIO;
+    }
+
+    /**
      * Sends null in place of the listener's second argument and does nothing when no listener is
      * set.
      */
